When the server answers a code request for password recovery without sending a code, the screen stays silent. This happens when the reply carries a non-zero answer code or a result other than "0" or "2". The user should be told the code could not be sent and that they can try again.

Today `onResponseSuccess` acts on a reply only when the answer code normalises to "0". It then posts to `responseHandler` in just two cases: result "0", which starts the countdown, and result "2", which reports an unregistered number. The comment above the check says plainly that any other result posts nothing. A reply whose answer code is non-zero also falls through without a message. In both cases the button keeps its label, no dialog appears, and the user cannot tell whether a code is on its way.

I want one extra message, `what=2`, posted in both silent cases. It will show a point dialog saying the code could not be sent and to retry later. I am not adding a separate text for each server result. Only "2" has a known meaning in this code, so a single generic failure message is the honest option. I also keep the existing handler codes as they are, because the negative codes are reserved for connection problems.

Some edge cases. An answer code of "0005" becomes "5" through `Integer.parseInt`. Today that posts nothing; with the change it shows the failure dialog. A type "1" reply with result "1" also posts nothing today and will show the same dialog. A reply whose type is not "1" still posts nothing, so those stay as they are. A non-numeric answer code still throws inside the try and is only printed. The failure path starts no countdown, so `SendBtn` keeps "点击获取验证码" or "重发验证码" and the user can tap it again right away. `code` is left unchanged as well.

Two comments need mending to match. The first is the one above the `codeType` check. The second is the note in `responseHandler` that only 0 and 1 come from `onResponseSuccess`. A test should feed a reply with answer code "0" and result "1", and one with a non-zero answer code. It should check that each posts `what=2` and that result "0" still starts the countdown.

@@ -172,7 +172,8 @@
 	    				String codeResult=jsonObject.getString("result");
 	    				String tempCode=jsonObject.getString("VCode");
 	    				// Only type "1" replies are acted on: result "0" forwards the code, "2"
-	    				// reports an unregistered number, and any other result posts nothing.
+	    				// reports an unregistered number, and any other result reports that the
+	    				// code could not be sent.
 	    				if(codeType.equals("1")){
 	    					if(codeResult.equals("0")){
 	    						Message msg=Message.obtain();
@@ -183,8 +184,17 @@
 	    						Message msg=Message.obtain();
 								msg.what=1;
 								responseHandler.sendMessage(msg);
+	    					}else{
+	    						Message msg=Message.obtain();
+								msg.what=2;
+								responseHandler.sendMessage(msg);
 	    					}
 	    				} 				
+	    			}else{
+	    				// A non-zero answer code means the server did not send a code.
+	    				Message msg=Message.obtain();
+						msg.what=2;
+						responseHandler.sendMessage(msg);
 	    			}
 	    		}
 	    	}
@@ -243,7 +253,7 @@
 	private Handler responseHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				// Negative codes are never posted by this class; only 0 and 1 come from
+				// Negative codes are never posted by this class; only 0, 1 and 2 come from
 				// onResponseSuccess.
 				case -1:
 					UI.showPointDialog(FindPswCodeActivity.this, "与服务器断开连接");
@@ -277,6 +287,10 @@
 				case 1:
 					UI.showPointDialog(FindPswCodeActivity.this, "手机号码未注册");
 					break;
+					
+				case 2:
+					UI.showPointDialog(FindPswCodeActivity.this, "验证码发送失败，请稍后重试");
+					break;
 			}
 		}
 	};
